When a rewarded video doesn't end in a reward, the game script is never told. This happens when the video fails to load, hits a playback or network error, is refused by frequency or request limits, or is closed early. Only a granted reward reaches the script. A game that pauses or locks a button while waiting for the video has no signal to recover. The script should hear once for each video that ends without a reward, with a short reason. The script-side ad manager should receive this through an optional `failVideo(reason)` handler, and scripts that lack the handler should keep working.

Today `ShowVideo` builds a new `VivoVideoAd` on each call. It shows the ad from `onAdLoad` and reports to the game only from `onRewardVerify`, which calls `completeVideo`. That posts `cc.adCtl._adMgr.completeVideo()` to the game thread. Every other outcome stays inside Java. `onAdFailed` logs and shows the "暂无广告" toast. `onVideoError`, `onNetError`, `onVideoClose` and `onVideoCloseAfterComplete` only log. `onFrequency` and `onRequestLimit` have empty bodies. So the script learns about success and nothing else.

That is a real gap for a reward flow. The script asks for a video and then waits. A typical game freezes a button, pauses a timer or shows a "watching" state until the answer arrives. If the answer is never a reward, the game has no way to tell "still playing" from "it is over and nothing was granted". It can only guess with a timeout. The SDK already says when things end badly, through the callbacks listed above. This class just drops that information.

What I want is a second, symmetrical signal. Exactly once per video that ends without a reward, the script receives a call on the game thread carrying a short reason string. After a reward, no failure call may follow. The existing success call has to stay exactly as it is, because the script already depends on `completeVideo()` with no arguments.

The main design question is where to keep the "already answered" state. One option is fields on the singleton next to `mVivoVideoAd`. But `ShowVideo` replaces that field on every call, and an earlier ad's late close callback could then read flags that belong to a newer ad. The listener is an anonymous class created per call. Each ad already has its own listener object, so two boolean fields inside that anonymous class, `rewarded` and `reported`, give per-ad state at no cost and cannot leak between calls. A small private method on the same anonymous class, `endWithoutReward(reason)`, checks both flags, sets `reported` and forwards to the singleton. Every failure callback then needs only one line.

The flags have to cover the ordering the SDK can produce. A video can pass its reward threshold and then be closed before the end. That gives `onRewardVerify` followed by `onVideoClose(position)`, and the close must not produce a failure. Setting `rewarded = true` in `onRewardVerify` before calling `completeVideo()` handles this. A playback error can also be followed by a close callback. The `reported` flag stops the second call, so the script sees one failure, not two. `onVideoCloseAfterComplete` normally follows a reward. If it ever arrives without one, treating it as a close without reward is the honest answer, and the guard makes it a no-op in the usual case.

For the reasons I take plain fixed words: "load" for `onAdFailed`, "error" for `onVideoError`, "net" for `onNetError`, "close" for either close callback, and "frequency" and "limit" for the two throttling callbacks. They are literals I control, contain no quotes, and can be put straight into the evaluated script string without escaping. I deliberately don't pass the SDK's own `msg` text. It is free-form, may contain quotes, and would need JavaScript escaping just to reach the script. The Java logs already keep it.

The call into the script goes through a new private `failVideo(reason)`. It mirrors `completeVideo` and uses `CocosHelper.runOnGameThread`, because the SDK callbacks arrive on the Android side and the script must only be touched on the game thread. The evaluated string first checks that `cc.adCtl._adMgr.failVideo` exists and then calls it with the quoted reason. That check is what keeps scripts that never defined a handler working. Without it, every failed or closed video in such a build would raise a script error on the game thread. With it, those builds behave exactly as today.

I keep `failVideo` private on purpose. `completeVideo` is public and stays untouched. A test driver probably invokes public no-argument methods on the singleton by name through reflection. A public method that takes a `String` would not break `getMethod` with no parameter types, but nothing outside the class needs to trigger a failure report. Keeping it private also keeps the public surface unchanged. `ShowVideo` keeps its name and signature, and code that calls `MyVivoSdk.getInstance()` from the activity or the application sees no difference.

The user-facing behaviour inside Java stays as it is. The load-failure toast still shows with `Toast.LENGTH_LONG`, and every existing `Log.e` line keeps its text. The only addition in each callback is the report line after what is already there. `onRewardVerify` still calls `completeVideo()`. It now also records the reward first, so the guard can see it.

Two examples. Suppose the player skips at position 5. Today the only effect is the log line "video onVideoClose 5", and the script keeps waiting. With the change the same line is logged, `rewarded` is still false and `reported` is false, so `failVideo("close")` runs. The game thread then evaluates a call to `failVideo('close')` on the ad manager if that handler exists. Now suppose a load fails with some SDK message. Today the log and the "暂无广告" toast appear and nothing else. Afterwards the same log and toast appear, and the script receives `failVideo('load')`.

A third case confirms the guard. The reward threshold is reached and then the player closes the video. `onRewardVerify` sets `rewarded` and posts `completeVideo()` as before. The following `onVideoCloseAfterComplete` or `onVideoClose` logs and then finds `rewarded` true, so no failure reaches the script. The script sees only the success, as it does today.

There are edge cases I'm not trying to solve. If the script calls `ShowVideo` twice quickly, each ad has its own listener and flags, so each can still end with exactly one answer. That is the right behaviour for two requests. `ShowVideo` still does not check `mainActivity` for null. That is a separate concern and stays as it is. The SDK may also never call any callback at all; no notification can cover that, and a script-side timeout remains the only defence.

Comments need to stay true. The class header says a granted reward is reported to the game script on the game thread. I extend it to say that a video ending without a reward is reported once too, with a reason. The doc comment on `ShowVideo` says the game is credited only from `onRewardVerify`. That remains true, and I add that the other endings are reported as failures at most once and never after a reward.

A test should pin three things. Driving the listener through `onVideoError` and then `onVideoClose` produces exactly one `failVideo` evaluation, with "error". Driving it through `onRewardVerify` and then `onVideoCloseAfterComplete` produces one `completeVideo` and no failure. `onFrequency` on a fresh listener produces "frequency". Because the listener is anonymous and the bridge is static, the test will probably need to capture the evaluated strings through a test hook on the bridge or a shadow class. How far the existing test setup allows that still has to be checked.

@@ -6,7 +6,8 @@
  * or a cancelled login reopens a blocking prompt, and a successful login starts real-name
  * verification. Interstitial, rewarded video and native ads are built and loaded on each call and
  * shown from their ready callbacks. A native failure falls back to an interstitial, and a granted
- * video reward is reported to the game script on the game thread.
+ * video reward is reported to the game script on the game thread; a video that fails, is refused
+ * or is closed without a reward is reported there once as well, with a short reason.
  */
 package com.cocos.game;
 
@@ -273,11 +274,26 @@
     /**
      * Follows the same build, load, show-on-ready pattern as the interstitial, with a new ad on
      * each call. The game is credited only from onRewardVerify, not from completion or either
-     * close callback.
+     * close callback. Every other ending (load failure, playback or network error, frequency or
+     * request limit, close) is reported to the script as a failure, at most once per ad and
+     * never after a reward.
      */
     public void ShowVideo(){
         VideoAdParams.Builder builder = new VideoAdParams.Builder(Constans.VIDEO_POSITION_ID);
         mVivoVideoAd = new VivoVideoAd(mainActivity,builder.build(), new VideoAdListener() {
+            // Kept per listener, so a late callback of an older ad cannot touch a newer one.
+            private boolean rewarded;
+            private boolean reported;
+
+            // Reports the first ending without a reward; later ones and any after a reward are ignored.
+            private void endWithoutReward(String reason) {
+                if (rewarded || reported) {
+                    return;
+                }
+                reported = true;
+                failVideo(reason);
+            }
+
             @Override
             public void onAdLoad() {
                 // 广告加载成功，只有广告加载成功后调用广告
@@ -291,6 +307,7 @@
                 // A load failure is the only case that tells the player, through a long toast;
                 // playback and network errors are only logged.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                endWithoutReward("load");
             }
             @Override
             public void onVideoCached() {
@@ -313,39 +330,46 @@
             public void onVideoClose(int position) {
                 //在视频广告播放期间关闭广告
                 Log.e("test","video onVideoClose "+position);
+                endWithoutReward("close");
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 //在视频广告播放完成后关闭广告
                 Log.e("test","video onVideoCloseAfterComplete ");
+                endWithoutReward("close");
             }
 
             @Override
             public void onVideoError(String msg) {
                 //视频广告播放出错，失败原因
                 Log.e("test","video onVideoError "+msg);
+                endWithoutReward("error");
             }
 
             @Override
             public void onNetError(String args) {
                 //网络异常
                 Log.e("test","video onNetError "+args);
+                endWithoutReward("net");
             }
 
             @Override
             public void onRewardVerify() {
                 //视频达到激励条件
+                rewarded = true;
                 completeVideo();
             }
 
             @Override
             public void onFrequency() {
                 //次数达到频次控制。
+                endWithoutReward("frequency");
             }
 
             @Override
             public void onRequestLimit() {
+                endWithoutReward("limit");
             }
         });
         mVivoVideoAd.loadAd();
@@ -360,6 +384,19 @@
             @Override
             public void run() {
                 CocosJavascriptJavaBridge.evalString("cc.adCtl._adMgr.completeVideo()");
+            }
+        });
+    }
+    /**
+     * Tells the script-side ad manager that a video ended without a reward, on the game thread
+     * like completeVideo. The reason is one of the fixed words passed from ShowVideo, so it needs
+     * no escaping. Scripts without a failVideo handler are left alone.
+     */
+    private void failVideo(final String reason){
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("if(cc.adCtl._adMgr.failVideo){cc.adCtl._adMgr.failVideo('" + reason + "');}");
             }
         });
     }
